When no store vendor can be set up, the failure message gives only the configured store type and the throwable. It should also say which store libraries the build really contains, so a wrong store type can be told from a missing library.

When setting up a vendor fails, the catch block in getHolder builds one message from storeType and the throwable and logs it. The same text probably also travels in the explicit error handed to getDefaultHolder. It tells me what was asked for and what went wrong, but not what the build has to offer. A build made for one store and configured for another therefore reads just like a build with no store library at all, although the remedies differ: correct the setting, or add the dependency.

I want the message to carry the names of the vendor types whose library class can be found. The class name constants already exist, so a small private helper can pair each with its NUIVendorType and keep the ones that resolve. Reusing isIncludedClasses is tempting, but it probably logs and rethrows each miss, which would add noise about stores nobody configured. The helper asks Class.forName directly, with initialization turned off, because a diagnostic should not run static code of an unrelated library. It runs only in the failure path, so a successful setup does no extra work.

Take a store type of ONE in a build that has only the GOOGLE library. Today the message is "in getHolder, type:ONE, throwable:" followed by the class loading failure. With the change it is "in getHolder, type:ONE, included:[GOOGLE], throwable:" followed by the same failure. With no store library present, that part reads included:[].

The probe runs inside a catch block, so it must not throw itself; runCatching turns every failure into an absent entry. A class that exists but fails to initialize is listed as included, which is right, since the throwable then explains the rest. The message text does change, so it still has to be checked that nothing compares it literally. A test should pin the included part for one library present and for none, and that the configured type and throwable are still there.

@@ -105,7 +105,8 @@
                     NUIStoreLog.dd("create holder:$it")
                 }
             } catch (e: Throwable) {
-                val message = "in getHolder, type:$storeType, throwable:$e"
+                // The included types tell a wrong store type apart from a missing library.
+                val message = "in getHolder, type:$storeType, included:${getIncludedTypeNames()}, throwable:$e"
                 NUIStoreLog.dd(message)
                 // An explicit error is passed, so getDefaultHolder ignores its failureReason
                 // parameter in this case.
@@ -133,6 +134,22 @@
             }
         }
 
+        /**
+         * Names of the vendor types whose store SDK is on the classpath. Used only to describe a
+         * failed lookup, so the classes are not initialized and a missing one is just left out.
+         */
+        private fun getIncludedTypeNames() : List<String> {
+            val classLoader = NUIVendorHolder::class.java.classLoader
+
+            return listOf(
+                NUIVendorType.GOOGLE to GOOGLE_STORE_LIB_CLASS_NAME,
+                NUIVendorType.ONE to ONE_STORE_LIB_CLASS_NAME,
+                NUIVendorType.SAMSUNG to SAMSUNG_STORE_LIB_CLASS_NAME
+            ).filter { (_, className) ->
+                runCatching { Class.forName(className, false, classLoader) }.isSuccess
+            }.map { (type, _) -> type.name }
+        }
+
         private fun isIncludedClasses(vararg className: String) : Boolean {
             // With no names passed, the loop does not run and the result is true.
             for ( name in className ) {
